The four answer slides of the signature-style quiz are four near-identical copies of the same code: each inflates the option layout, sets an image and a label, optionally applies the walt font, and wires the select button to open the analysis screen with a reading. Any change to how an option looks or how it launches the analysis has to be repeated four times, and the readings are buried deep inside click listeners. Rework the option slides so they share one implementation and differ only in their content, with identical behaviour on screen and in the analysis hand-off.

Today `Fragment1` through `Fragment4` each hold a private `LinearLayout ll` field and an `onCreateView` of about forty lines. All four follow the same steps. They return null when `container` is null. Otherwise they inflate `R.layout.slideoptionsign` with attachToRoot false, find `R.id.slideimage` and set a drawable, find `R.id.slidetext` and set a label, and find `R.id.btnselect`. Then they attach an anonymous `View.OnClickListener` that builds an `Intent` for the action "com.valvalix.sign.Analysis", puts a fixed reading under the "Analysis" extra and calls `startActivity`. Only four things vary between them: the drawable (`sign1a` to `sign1d`), the label text, the reading text, and whether the walt font is loaded from "fonts/walt.ttf" and applied to the label and the button. `Fragment1` is the only one that skips the font, and its javadoc says so.

The weakness is plain duplication. The comments explaining the implicit action and the required intent filter sit in `Fragment1`, and the note that every option shares one action and extra key sits in `Fragment4`. A maintainer who wants to change the hand-off, for example another extra or a different action string, has to find and edit four listeners and keep them in step by hand. The quiz content is also hard to read: to see which label goes with which reading you scroll through boilerplate in each class.

I will pull the shared steps into one private static method on `Sign1`, `createOptionView`. It takes the owning fragment, the inflater, the container, the image resource, the label, the reading and a boolean for the walt font, and it returns the built view. Each fragment's `onCreateView` then becomes a single call that passes its own four values, so the content of each option sits in one short statement.

The code suggests another route: one generic option fragment driven by an arguments bundle, built in `initialisePaging` through `Fragment.instantiate(context, name, args)`. I am not taking it. The fragment class names `Fragment1` to `Fragment4` are public nested classes and may be referred to elsewhere, and the fragment manager restores fragments by class name after a process death. Keeping the four classes with their implicit public no-argument constructors leaves `initialisePaging`, the page order and any restore path exactly as they are. A static helper is enough to remove the duplication without moving any class boundary.

The helper could also be an abstract base fragment with abstract getters for the four values. That costs four small getter methods per option and an extra class in the hierarchy, and it reads worse than one call with the values side by side. A plain static method also keeps each fragment a direct subclass of the support `Fragment`, as it is now.

Because the listener used to sit in an anonymous class inside the fragment, the bare `startActivity(intent2)` resolved to `Fragment.startActivity`. Inside a static method there is no enclosing fragment, so the helper takes the fragment as a final parameter and calls `fragment.startActivity(intent2)`. That is the same method on the same object, so the launch behaves as before. The font is loaded through `fragment.getActivity().getAssets()`, the same call the styled fragments make through `this.getActivity()`. The reading becomes a final parameter so the anonymous listener can capture it.

Order of operations matters slightly for fidelity. In the styled fragments the typeface is applied after the button is looked up and before the listener is set. The helper keeps that order inside an `if (styled)` block. The null-container check comes first, so when there is no container nothing is inflated and `getActivity` is never touched, just as today. Inflation still passes `container` with attachToRoot false, so the framework rather than the helper attaches the view.

Take the third option as an example. Today its view shows `R.drawable.sign1c`, the label "having a long/high tail at the end" in the walt font, and a walt-styled button. Tapping the button starts an intent with action "com.valvalix.sign.Analysis" and the extra "Analysis" set to "If the tail is much longer than the rest of the signature, it means that the writer is someone who craves for spotlight." With the shared helper, `Fragment3` passes `R.drawable.sign1c`, that label, that reading and true, and the helper produces the same view, the same fonts and the same intent with the same extra value.

For the first option, today the label "Written all in uppercase" and the button keep the layout's font because no typeface is set. `Fragment1` now passes false, so the `if (styled)` block is skipped and no typeface is set. Its javadoc, which says the label and button keep the layout's font, stays true. When the container is null, both today and afterwards `onCreateView` returns null.

The `ll` fields go away. They are private and were only used as local scratch inside `onCreateView`. The helper uses a local `LinearLayout` instead, so the `LinearLayout` import is still needed. None of the imports become unused: `Typeface`, `Intent`, `ImageView` and `TextView` all move into the helper.

The comments have to follow the code. The explanation of the implicit action string and the need for a matching intent filter moves into the helper's listener, together with the remark that one action and extra key serve every option. The remark that the analysis screen receives only the reading text moves next to `Fragment1`'s call, where that text now lives. The helper gets a short javadoc saying what it builds and what the styled flag does, and the class comment at the top gains a sentence saying the options share one builder.

Callers see no difference. `TestMySign` still reaches this screen through the action "com.valvalix.sign.Sign1", and the activity itself, its layout and its paging setup stay the same. The test suite's reference to `Sign1.class` is unaffected. No string shown to the user and no extra key or action string changes, so the analysis screen keeps receiving exactly what it does today.

A test should pin down the per-option contract now concentrated in one place. For each of the four fragments, instantiating it, creating its view inside a real container, and checking the image resource and label text guards against a swapped argument. The typeface check should show that only options two to four apply the walt font. Performing a click on `btnselect` should start an intent whose action is "com.valvalix.sign.Analysis" and whose "Analysis" extra equals that option's reading. A case with a null container should confirm that null comes back.

The remaining risk is mixing up the label and reading arguments, since both are strings. I will keep the order image, label, reading, styled in every call and put each value on its own line where it is long, so a swap is easy to spot in review and is also caught by the tests above.

@@ -3,7 +3,9 @@
  * showing an image and a label. initialisePaging builds the fragments in page order, hands them to
  * MyPagerAdapter with the support fragment manager, sets that adapter on the ViewPager and links
  * the circle indicator to it. Tapping an option's select button starts the screen registered for
- * "com.valvalix.sign.Analysis" and passes a fixed text in the "Analysis" extra.
+ * "com.valvalix.sign.Analysis" and passes a fixed text in the "Analysis" extra. The four option
+ * slides share one builder and differ only in their image, label, reading and whether the walt
+ * font is applied.
  */
 package com.valvalix.sign;
 
@@ -68,56 +70,73 @@
 	}
 
 	/**
+	 * Builds one option slide: inflates the shared option layout, shows the given image and label,
+	 * and makes the select button open the analysis screen with the given reading. When styled is
+	 * true the walt font is applied to both label and button.
+	 */
+	private static View createOptionView(final Fragment fragment,
+			LayoutInflater inflater, ViewGroup container, int imageRes,
+			String label, final String reading, boolean styled) {
+
+		// Without a container no view is made, the same as on the question slide.
+		if (container == null) {
+
+			return null;
+
+		}
+
+		// Inflated with attachToRoot false; the framework attaches the returned view, not this
+		// method.
+		LinearLayout ll = (LinearLayout) inflater.inflate(
+				R.layout.slideoptionsign, container, false);
+
+		ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
+		img.setImageResource(imageRes);
+		TextView txt = (TextView) ll.findViewById(R.id.slidetext);
+
+		txt.setText(label);
+		TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
+		if (styled) {
+			// The font is loaded again each time the view is created.
+			Typeface tf = Typeface.createFromAsset(fragment.getActivity()
+					.getAssets(), "fonts/walt.ttf");
+			btnselect.setTypeface(tf);
+			txt.setTypeface(tf);
+		}
+		btnselect.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Starts the analysis screen through the implicit action string
+				// "com.valvalix.sign.Analysis", so a matching intent filter must be declared or
+				// startActivity throws. Every option uses the same action and extra key, so one
+				// analysis screen serves them all.
+				Intent intent2 = new Intent("com.valvalix.sign.Analysis");
+				intent2.putExtra("Analysis", reading);
+				fragment.startActivity(intent2);
+
+			}
+		});
+		return ll;
+
+	}
+
+	/**
 	 * Option for an all-uppercase signature; unlike the other options, its label and button keep
 	 * the layout's font.
 	 */
 	public static class Fragment1 extends Fragment {
 
-		private LinearLayout ll;
-
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 
-			// Without a container no view is made, the same as on the question slide.
-			if (container == null) {
-
-				return null;
-
-			} else {
-
-				// Inflated with attachToRoot false; the framework attaches the returned view, not
-				// this method.
-				ll = (LinearLayout) inflater.inflate(R.layout.slideoptionsign,
-						container, false);
-
-				ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-				img.setImageResource(R.drawable.sign1a);
-				TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-
-				txt.setText("Written all in uppercase");
-				TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-				btnselect.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The analysis screen receives only this text, so changing the reading
-						// means editing this string.
-						String value = "If the signature is written in all uppercase, it indicates an forceful or perhaps energetic or overexcited person.";
-
-						// Starts the analysis screen through the implicit action string
-						// "com.valvalix.sign.Analysis", so a matching intent filter must be
-						// declared or startActivity throws.
-						Intent intent2 = new Intent(
-								"com.valvalix.sign.Analysis");
-						intent2.putExtra("Analysis", value);
-						startActivity(intent2);
-
-					}
-				});
-				return ll;
-
-			}
+			// The analysis screen receives only the reading passed here, so changing the
+			// reading means editing this string.
+			return createOptionView(this, inflater, container,
+					R.drawable.sign1a, "Written all in uppercase",
+					"If the signature is written in all uppercase, it indicates an forceful or perhaps energetic or overexcited person.",
+					false);
 
 		}
 
@@ -128,48 +147,14 @@
 	 */
 	public static class Fragment2 extends Fragment {
 
-		private LinearLayout ll;
-
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 
-			if (container == null) {
-
-				return null;
-
-			} else {
-
-				ll = (LinearLayout) inflater.inflate(R.layout.slideoptionsign,
-						container, false);
-				ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-				img.setImageResource(R.drawable.sign1b);
-				TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-
-				txt.setText("Written all in lowercase");
-				TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-				// The font is loaded again each time the view is created, as in the other styled
-				// options.
-				Typeface tf = Typeface.createFromAsset(this.getActivity()
-						.getAssets(), "fonts/walt.ttf");
-				btnselect.setTypeface(tf);
-				txt.setTypeface(tf);
-				btnselect.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String value = "If the signature is written entirely in lowercase, that indicates a wisdom of modesty.";
-
-						Intent intent2 = new Intent(
-								"com.valvalix.sign.Analysis");
-						intent2.putExtra("Analysis", value);
-						startActivity(intent2);
-
-					}
-				});
-				return ll;
-
-			}
+			return createOptionView(this, inflater, container,
+					R.drawable.sign1b, "Written all in lowercase",
+					"If the signature is written entirely in lowercase, that indicates a wisdom of modesty.",
+					true);
 
 		}
 
@@ -180,47 +165,14 @@
 	 */
 	public static class Fragment3 extends Fragment {
 
-		private LinearLayout ll;
-
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 
-			if (container == null) {
-
-				return null;
-
-			} else {
-
-				ll = (LinearLayout) inflater.inflate(R.layout.slideoptionsign,
-						container, false);
-
-				ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-				img.setImageResource(R.drawable.sign1c);
-				TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-
-				txt.setText("having a long/high tail at the end");
-				TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-				Typeface tf = Typeface.createFromAsset(this.getActivity()
-						.getAssets(), "fonts/walt.ttf");
-				btnselect.setTypeface(tf);
-				txt.setTypeface(tf);
-				btnselect.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String value = "If the tail is much longer than the rest of the signature, it means that the writer is someone who craves for spotlight.";
-
-						Intent intent2 = new Intent(
-								"com.valvalix.sign.Analysis");
-						intent2.putExtra("Analysis", value);
-						startActivity(intent2);
-
-					}
-				});
-				return ll;
-
-			}
+			return createOptionView(this, inflater, container,
+					R.drawable.sign1c, "having a long/high tail at the end",
+					"If the tail is much longer than the rest of the signature, it means that the writer is someone who craves for spotlight.",
+					true);
 
 		}
 
@@ -231,49 +183,15 @@
 	 */
 	public static class Fragment4 extends Fragment {
 
-		private LinearLayout ll;
-
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 
-			if (container == null) {
-
-				return null;
-
-			} else {
-
-				ll = (LinearLayout) inflater.inflate(R.layout.slideoptionsign,
-						container, false);
-
-				ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-				img.setImageResource(R.drawable.sign1d);
-				TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-
-				txt.setText("Capital letters are much higher than the small ones");
-				TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-				Typeface tf = Typeface.createFromAsset(this.getActivity()
-						.getAssets(), "fonts/walt.ttf");
-				btnselect.setTypeface(tf);
-				txt.setTypeface(tf);
-				btnselect.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String value = "Indicates that the writer is self-confident, clear-cut, positive, socially calm, naturally friendly, generally dependable";
-
-						Intent intent2 = new Intent(
-								"com.valvalix.sign.Analysis");
-						// Same action and extra key as the other options, so one analysis screen
-						// serves every option.
-						intent2.putExtra("Analysis", value);
-						startActivity(intent2);
-
-					}
-				});
-				return ll;
-
-			}
+			return createOptionView(this, inflater, container,
+					R.drawable.sign1d,
+					"Capital letters are much higher than the small ones",
+					"Indicates that the writer is self-confident, clear-cut, positive, socially calm, naturally friendly, generally dependable",
+					true);
 
 		}
 
